When the chartered main screen layout lacks several required views, binding fails on the first one only. The exception names a single field, so whoever edits the layout has to fix it, rebuild and run again to find the next gap. Binding should check all eight required views before failing and report every missing one in a single exception. The message should keep its current prefix, and it should read exactly as it does now when only one view is missing. Wrong view types should still surface as class cast errors, but only once nothing is missing.

Today `bind` works inside a labelled block named `missingId`. For each view it sets `id` and `name`, calls `findViewById`, and breaks out of the block on the first null. After the block sits a single `throw new NullPointerException("Missing required view with ID: ".concat(name))`. Because `name` only ever holds the last field tried, the exception can report just one view. The comment above the block states this plainly: when recycler_view and state_view are both missing, the message names only recyclerView.

This is awkward for a layout that is edited by hand and bound by hand. If someone renames two ids in the XML, the first run names one of them. After that is fixed, the second run names the other. The code already knows, or could cheaply learn, every missing view on the first pass. The early exit is the only reason it doesn't report them all.

What I want is for every lookup to run whatever happens, for each missing field name to be collected in alphabetical field order, and for one `NullPointerException` to be thrown listing them all. The exception type stays the same, because callers and tests that expect a `NullPointerException` for a broken layout should keep working. The prefix `"Missing required view with ID: "` also stays. I then join the names with a comma and a space. With exactly one missing view, the text is character for character what it is now.

I considered keeping the labelled block and turning `name` into an accumulating string. But the whole point of the block is the early `break`. Once nothing breaks early, the label, the shared `id` variable and the reassigned `name` add nothing. Flat straight-line lookups, each adding its own field name to a `List<String>` when null, read much more clearly. They also make it obvious which literal goes with which id. The list needs `java.util.ArrayList` and `java.util.List`, so I import both. For the join I use a small private helper with a `StringBuilder` loop rather than `String.join`, which only arrived in the Android runtime at API 26. The helper keeps the message format in one place.

Running every lookup raises an ordering issue. The typed assignments, such as `FrameLayout btnGuide = rootView.findViewById(id)`, cast implicitly, so a wrongly typed view throws `ClassCastException` right at its lookup. In the present code that can only happen once all earlier lookups have passed. If every lookup keeps its typed local and runs unconditionally, a wrong type at btn_guide would throw before a missing state_view is even checked. The collected list would never be reported. To keep missing views first, I hold every result as a plain `View` and cast to the field types only when building the instance, after the missing check. The casts go in the constructor call in argument order, which is also the order of the fields. A type mismatch still produces a `ClassCastException`, as the state_view comment promises, but it now comes after the missing-view check.

The nested toolbar binding needs the same care. Currently `LayoutToolbarShadowBinding.bind(layoutTool)` runs as soon as layout_tool is found, before recycler_view, refresh_layout and state_view are looked up. That nested bind probably throws its own `NullPointerException` for missing children inside the toolbar section. Left in place, that exception would cut the new collection short. I move the nested bind after the missing check and just before the constructor call. The raw `layoutTool` view is still not kept, and only the nested binding reaches the constructor, so the documentation on the `layoutTool` field stays true.

Here is a worked example. Take a layout where recycler_view and state_view are both missing. Today the lookups for bottom_divider through refresh_layout... no, through layout_tool, succeed, the nested binding is created, recycler_view comes back null, and the message is "Missing required view with ID: recyclerView". With the new code all eight lookups run, the list holds recyclerView then stateView, and the message is "Missing required view with ID: recyclerView, stateView". The nested binding is never created.

A second example is a layout where only btn_user_info is missing. Today the message is "Missing required view with ID: btnUserInfo". With the new code the list has one entry and the message is the same. This is the case that matters for compatibility.

Some behaviour changes, and the task asks for it. With btn_guide present but of the wrong class and state_view missing, today's code throws `ClassCastException` at the btn_guide lookup. The new code throws the `NullPointerException` naming stateView. Likewise, if a child inside the toolbar section is missing and recycler_view is also missing, today the nested binding's exception comes first. Now the top-level list naming recyclerView comes first, and the toolbar child is reported on the next run. I think that is the right priority: the outer layout is checked completely before descending into the included section.

Some things stay as they are. The `(RelativeLayout) rootView` cast still runs only after every lookup has passed, so passing a root of another type with missing children still yields the `NullPointerException`. The constructor signature, the public fields, `getRoot` and both `inflate` overloads keep their current forms. The existing activity inflates through `inflate(layoutInflater)` and uses `getRoot()` and `refreshLayout`, and it keeps working unchanged. The argument order `btnGuide`, `btnUserInfo` must still match the constructor, which the constructor's comment warns about. With explicit casts, a swap would not even compile differently, so I write the arguments in field order.

Several comments become false and need updating. The file header says the exception names "the first missing view", and that must now say every missing view. The comment above the old block describes the break-out behaviour and its recyclerView-only example. The layout_tool comment says the nested binding is created before the remaining three lookups. The state_view comment says a wrong class fails "the assignment", when it now fails a cast. The comment on the throw refers to "the field name held in name", and that variable no longer exists. I rewrite each to describe the new flow and leave out any reference to how it used to behave.

An empty list is the normal path. The `isEmpty` check skips the throw, and the helper is never called. The helper only ever sees at least one name. Its loop adds the separator before every name except the first, so a single name gets no trailing comma. Field names are fixed string literals, so there is nothing to escape.

A test should inflate, or build by hand, a root `RelativeLayout` missing various combinations of ids and assert the exact messages. With none missing, an instance is returned with the toolbar binding set. With one missing, the existing text appears unchanged. With recycler_view and state_view missing, the message is "Missing required view with ID: recyclerView, stateView". With all eight missing, all eight names appear in alphabetical field order. Two more cases should be pinned down. A wrongly typed btn_guide combined with a missing view must produce the `NullPointerException`. A wrongly typed view with nothing missing must produce a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the module_chartered_activity_main_ui layout: a RelativeLayout root holding a RecyclerView
  * inside a SwipeRefreshLayout, a StateViewLayout, two FrameLayout buttons and an embedded toolbar
  * section. Inflation delegates to bind. bind finds the eight child views by id and wraps the
- * toolbar view in its own LayoutToolbarShadowBinding. It throws NullPointerException naming the
- * first missing view before any instance is built.
+ * toolbar view in its own LayoutToolbarShadowBinding. It checks all eight views before failing and
+ * throws one NullPointerException naming every missing view before any instance is built.
  */
 package com.sydefen.bus.driver.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.sydefen.bus.driver.R;
 import com.sydefen.bus.driver.base.StateViewLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * module_chartered_activity_main_ui.xml对应的Binding类
@@ -113,83 +116,87 @@
 
     @NonNull
     public static ModuleCharteredActivityMainUiBinding bind(@NonNull View rootView) {
-        int id;
-        // Field name reported when a required view is missing
-        String name;
-        // Lookups run in alphabetical field order and each null breaks out past the return; with
-        // recycler_view and state_view both missing, the message names recyclerView.
-        missingId:
-        {
-            id = R.id.bottom_divider;
-            name = "bottomDivider";
-            View bottomDivider = rootView.findViewById(id);
-            if (bottomDivider == null) {
-                break missingId;
+        // Field names of the required views that are missing, in alphabetical field order
+        List<String> missing = new ArrayList<>();
+        // Every lookup runs even after a miss, so one exception names all missing views; with
+        // recycler_view and state_view both missing, the message names recyclerView and stateView.
+        // Views are held as plain View until that check passes and only then cast to their field
+        // types, so a missing view is reported ahead of any wrongly typed one.
+
+        View bottomDivider = rootView.findViewById(R.id.bottom_divider);
+        if (bottomDivider == null) {
+            missing.add("bottomDivider");
+        }
+
+        View btnGuide = rootView.findViewById(R.id.btn_guide);
+        if (btnGuide == null) {
+            missing.add("btnGuide");
+        }
+
+        View btnUserInfo = rootView.findViewById(R.id.btn_user_info);
+        if (btnUserInfo == null) {
+            missing.add("btnUserInfo");
+        }
+
+        View layoutBottom = rootView.findViewById(R.id.layout_bottom);
+        if (layoutBottom == null) {
+            missing.add("layoutBottom");
+        }
+
+        // Checked like any other view, so the reported name is layoutTool; the raw view is not
+        // kept and only its nested binding, created after the missing check, reaches the
+        // constructor.
+        View layoutTool = rootView.findViewById(R.id.layout_tool);
+        if (layoutTool == null) {
+            missing.add("layoutTool");
+        }
+
+        View recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            missing.add("recyclerView");
+        }
+
+        View refreshLayout = rootView.findViewById(R.id.refresh_layout);
+        if (refreshLayout == null) {
+            missing.add("refreshLayout");
+        }
+
+        // StateViewLayout comes from the project base package; a different class under
+        // state_view fails its cast below with ClassCastException, once no view is missing.
+        View stateView = rootView.findViewById(R.id.state_view);
+        if (stateView == null) {
+            missing.add("stateView");
+        }
+
+        if (!missing.isEmpty()) {
+            // The message ends with the field names, such as layoutTool, not the numeric ids.
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // Children of the toolbar section are looked up only once every top-level view is known
+        // to be present.
+        LayoutToolbarShadowBinding binding_layoutTool = LayoutToolbarShadowBinding.bind(layoutTool);
+
+        // The casts, including RelativeLayout on rootView, run only after every lookup has passed.
+        return new ModuleCharteredActivityMainUiBinding((RelativeLayout) rootView,
+                bottomDivider, (FrameLayout) btnGuide, (FrameLayout) btnUserInfo,
+                (RelativeLayout) layoutBottom, binding_layoutTool, (RecyclerView) recyclerView,
+                (SwipeRefreshLayout) refreshLayout, (StateViewLayout) stateView);
+    }
+
+    /**
+     * Builds the missing-view message: the fixed prefix followed by the field names joined with
+     * ", ", so a single missing view gives the prefix and that one name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btn_guide;
-            name = "btnGuide";
-            FrameLayout btnGuide = rootView.findViewById(id);
-            if (btnGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_user_info;
-            name = "btnUserInfo";
-            FrameLayout btnUserInfo = rootView.findViewById(id);
-            if (btnUserInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_bottom;
-            name = "layoutBottom";
-            RelativeLayout layoutBottom = rootView.findViewById(id);
-            if (layoutBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_tool;
-            name = "layoutTool";
-            // Found as a plain View first, so the null check and the reported name layoutTool
-            // apply to it like any other view.
-            View layoutTool = rootView.findViewById(id);
-            if (layoutTool == null) {
-                break missingId;
-            }
-            // The raw view is not kept; only this nested binding reaches the constructor, and it
-            // is created before the remaining three lookups run.
-            LayoutToolbarShadowBinding binding_layoutTool = LayoutToolbarShadowBinding.bind(layoutTool);
-
-            id = R.id.recycler_view;
-            name = "recyclerView";
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            name = "refreshLayout";
-            SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.state_view;
-            name = "stateView";
-            // StateViewLayout comes from the project base package; a different class under
-            // state_view fails the assignment with ClassCastException.
-            StateViewLayout stateView = rootView.findViewById(id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast on rootView runs only after every lookup has passed.
-            return new ModuleCharteredActivityMainUiBinding((RelativeLayout) rootView,
-                    bottomDivider, btnGuide, btnUserInfo, layoutBottom, binding_layoutTool,
-                    recyclerView, refreshLayout, stateView);
-        }
-        // The message ends with the field name held in name, such as layoutTool, not the numeric
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
